When an interstitial has finished loading and the user picks a size in the main menu, the ad is shown, but the new game opens in the same moment and covers it. The user does not see the ad when it is meant to appear, and is likely to meet it only after leaving the game. The game should open once the user has closed the ad, with the size that was picked. If no loaded ad is available, the game must still start at once, and one choice must never open two games.

The fault is in the click handler of the size dialog. It calls show() on interstitialAd if isLoaded is true, and the next statement calls startActivity for Play unconditionally. show() does not block: it asks for the ad to be put on screen and returns, long before the user has closed anything. The handler is written as if the two calls ran one after the other from the user's point of view, and they do not.

The ad has a full-screen activity of its own. Two activity starts are therefore issued back to back, and Play, which is requested second, ends up on top. The user goes straight into the game, and the ad probably appears when the user leaves the game, which is a confusing moment for it. The ad may also count as shown although nobody has looked at it.

The start of the game has to depend on the ad being closed. The ads library already reports that event through AdListener.onAdClosed, so I use the callback instead of a delay or a guess about timing. A fixed delay would be wrong in both directions, because the user decides how long the ad stays open.

I also consider starting the game from onResume of the menu, since the menu resumes when the ad goes away. That is less reliable. If the device is rotated while the ad is open, the menu can be recreated underneath and pass through onResume with the ad still on top, which brings the same fault back. onAdClosed says exactly what I need to know, and the menu's lifecycle only hints at it.

The listener belongs in prepareinterstitial, next to the ad unit id, because that is where the InterstitialAd is configured. The size is not known there, so it has to be kept between the tap and the callback. A nullable Int property, pendingSize, does this: null means that no game is waiting. It is set before show() is called, so the callback finds it in place whenever it arrives.

Take a tap on the second item, which gives size 16, with a loaded ad. Under the present lines, show() is called and Play is started with EXTRA_SIZE 16 immediately afterwards, so the game covers the ad. Under the new lines, pendingSize becomes 16, show() is called and the handler ends. When the user closes the ad, onAdClosed starts Play with EXTRA_SIZE 16 and pendingSize is null again.

Now take a tap on the first item, size 9, with interstitialAd null or not yet loaded. The present lines skip show() and start Play with 9. The new lines must do the same without any waiting, because no callback would ever come. This covers buyers, whose field stays null, as well as a slow network and an ad that has already been used. The game that opens and the extra it receives do not change in this case.

Waiting for a callback brings one new risk, namely that it never comes. If show() failed to put the ad on screen while isLoaded stayed true, every further choice would wait again and the user could not start a new game at all. So if pendingSize is still set when another size is picked, I start the game directly. The first attempt would then be lost, but the second one works, and the menu cannot lock anybody out.

That fallback creates the opposite risk of a late onAdClosed arriving after the game has already been started directly. For this reason the function that starts Play clears pendingSize first, and the callback does nothing when the property is null. One choice leads to at most one start, whichever path gets there. Keeping the startActivity call in a single function also means that both paths pass the same extra.

I leave two things alone. A shown interstitial is not replaced by a freshly loaded one, as today, because how often ads appear is a separate decision. I also do not save pendingSize in the instance state: if the process dies while the ad is open, the user returns to the menu and picks a size again, which costs two taps. The comment at the top of the file describes when the interstitial is shown, so it should also say that the game waits for it.

Tests should pin down that a choice without a loaded ad starts Play at once with the chosen size. With a loaded ad, nothing must start until the listener's onAdClosed runs, and then exactly one Play intent with that size must follow. A second onAdClosed must start nothing, and a second choice while one is pending must start directly. MainMenuTest already builds the activity through Robolectric, so the first case should fit there easily; the others need a way to stand in for a loaded InterstitialAd, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns true does it set up a banner and an interstitial, each skipped when the purchase flag in
  * Prefs is set. The buttons lead to a size dialog that starts a new game, to the saved game if its
  * file exists, to the manual and to the subscription screen. The interstitial loaded here is shown
- * from the size dialog, but only once it has finished loading.
+ * from the size dialog, but only once it has finished loading; the new game then waits until the
+ * user has closed the ad. Without a loaded ad the game starts at once.
  */
 package com.lorvimex.controller.local.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,6 +34,10 @@
     private lateinit var prefs: Prefs
     private lateinit var checkConsent: CheckConsent
     private var interstitialAd: InterstitialAd? = null
+
+    // The size of the game that starts when the interstitial is closed, or null while no game is
+    // waiting for it.
+    private var pendingSize: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +77,37 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_size)
             .setItems(arrayOf("9 × 9", "16 × 16")) { _, which ->
-                interstitialAd?.let { if (it.isLoaded) it.show() }
-                startActivity(Intent(this, Play::class.java).putExtra(Play.EXTRA_SIZE, sizes[which]))
+                startAfterInterstitial(sizes[which])
             }
             .show()
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and leaves the start of the game to the
+     * ad's listener. In every other case the game starts at once.
+     */
+    private fun startAfterInterstitial(size: Int) {
+        val ad = interstitialAd
+        // A size that is still pending here means that the ad shown for it has not reported its
+        // closing. Waiting for the ad once more could lock the user out of new games.
+        if (ad == null || !ad.isLoaded || pendingSize != null) {
+            startNewGame(size)
+            return
+        }
+        // show() returns before the ad is closed, so the size has to be kept for the listener.
+        pendingSize = size
+        ad.show()
+    }
+
+    /** Starts the game that waits for the interstitial; does nothing if none is waiting. */
+    private fun startPendingGame() {
+        pendingSize?.let { startNewGame(it) }
+    }
+
+    private fun startNewGame(size: Int) {
+        // This start settles any waiting choice, so a late callback cannot open a second game.
+        pendingSize = null
+        startActivity(Intent(this, Play::class.java).putExtra(Play.EXTRA_SIZE, size))
     }
 
     fun prepareAdmobBanner() {
@@ -93,6 +126,12 @@
         // The field stays null for buyers, so the dialog's show step is skipped for them.
         interstitialAd = InterstitialAd(this).apply {
             adUnitId = getString(R.string.admob_interstitial_id)
+            adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    // Only now is the screen free; an earlier start would cover the ad.
+                    startPendingGame()
+                }
+            }
             loadAd(AdRequest.Builder().build())
         }
     }
